When a custom message shows up with the wrong bubble, nothing in the kit's own output says which attachment class was looked up, whether a superclass registration was used, or whether nothing matched. Opening the P2P chat is just as silent: if the screen cannot be found, the failure carries none of the kit's launch details. Please make both cases traceable in logcat. The output must not flood while a message list scrolls, and must not contain the account or nickname. Lookup results, the launch itself and any exception callers get today must stay as they are.

The lookup in `viewHolderOf` walks from the attachment's class up through its superclasses and returns the first registered holder, or null when the walk runs out. All three outcomes, an exact match, an inherited match and no match, look the same from outside apart from the returned value. An integrator who registers a holder for the wrong class sees a wrong bubble and has no hint why. The launch at the end of `startP2PChat` has a similar gap: it calls `startActivity` and records neither what it was asked to do nor the context it was given.

The outcomes worth reporting are the two that are not exact. An exact match is what the integrator asked for, so I leave it silent. An inherited match may be intended, so it goes out at debug level with the attachment class, the superclass that matched and the holder. A miss goes out at info level, not as a warning: the list adapter asks for a holder with whatever attachment the message has, and it probably has its own handling for a null result, so a miss is not necessarily a mistake.

The main risk is volume. The adapter calls this lookup for messages in a list, so a line per call would bury everything else during scrolling. I remember the last logged holder for each attachment class and stay quiet while it is unchanged. A plain set of classes already seen would be simpler, but it would hide a useful case: a class that misses first and later resolves through a superclass registered in the meantime. Remembering the holder lets that second outcome be logged too. Since null is a legitimate remembered value, the check needs `containsKey` as well as the comparison.

Take an attachment class `Child` extending `Base`, with only `Base` registered to `BaseHolder`. Today `viewHolderOf` returns `BaseHolder` on every call and says nothing. With the new lines it still returns `BaseHolder`, the first call logs that `Child` uses `BaseHolder` through `Base`, and the following calls are quiet. If neither class is registered, the result is null both before and after, and the first call now logs a miss together with the number of registrations. A count of zero there points at registration not having run yet.

A null attachment never enters the loop and returns null. That says nothing about registrations, so it must stay silent, and the miss is logged only when there is an attachment to name. The remembered outcomes sit in an ordinary `HashMap`, which assumes lookups happen on the main thread. That is probably so for a list adapter, but it is worth checking if another caller ever appears.

For the launch, one info line before `startActivity` gives `toStartType`, whether there is an anchor, whether the new-task flag was added and the context's class. With an application context and `toStartType` 2, the present code adds `FLAG_ACTIVITY_NEW_TASK` and starts silently. The new code does the same and also logs `toStartType=2` and `newTask=true`. I keep the account, the nickname and the anchor's content out of the message, because logs get copied around and none of these help explain a failed launch.

The chat screen is opened by name, so the compiler cannot notice when it is missing from the app, and `ActivityNotFoundException` is the realistic failure. I catch only that type, log the intent's component and throw the same exception again. Swallowing it would turn a loud configuration mistake into a button that does nothing, and would change what callers get. I leave the stack trace to whoever handles the exception, so it is not printed twice.

A test should pin down that exact, inherited and missing lookups return what they return now, that repeating a lookup logs once, and that registering a superclass after a miss produces a second line. It should also check that a null attachment logs nothing, and that a missing screen still raises `ActivityNotFoundException` after the error line. Since `android.util.Log` is a platform class, such tests need a device or an environment that supplies it, such as Robolectric.

@@ -1,8 +1,10 @@
 package com.netease.nim.uikit.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.netease.nim.uikit.api.model.chatroom.RoomMemberChangedObservable;
 import com.netease.nim.uikit.api.model.session.SessionEventListener;
@@ -21,6 +23,10 @@
  * The kit's state: the account, listeners, and the view holder of each attachment class.
  */
 public class NimUIKitImpl {
+    private static final String TAG = "NimUIKitImpl";
+    /** The holder last logged for an attachment class (null for none), so that scrolling does not repeat it. */
+    private static final Map<Class<?>, Class<?>> loggedLookups = new HashMap<>();
+
     public static String account;
     public static SessionEventListener sessionListener;
     public static MsgRevokeFilter msgRevokeFilter;
@@ -45,10 +51,31 @@
         for (Class<?> c = attachment == null ? null : attachment.getClass(); c != null; c = c.getSuperclass()) {
             Class<? extends MsgViewHolderBase> holder = viewHolders.get(c);
             if (holder != null) {
+                if (c != attachment.getClass()) {
+                    logLookup(attachment.getClass(), c, holder);
+                }
                 return holder;
             }
         }
+        if (attachment != null) {
+            logLookup(attachment.getClass(), null, null);
+        }
         return null;
+    }
+
+    /** Logs a lookup without an exact match, once per attachment class until it finds another holder. */
+    private static void logLookup(Class<?> attachmentClass, Class<?> matched, Class<?> holder) {
+        if (loggedLookups.containsKey(attachmentClass) && loggedLookups.get(attachmentClass) == holder) {
+            return;
+        }
+        loggedLookups.put(attachmentClass, holder);
+        if (holder == null) {
+            Log.i(TAG, "no view holder registered for " + attachmentClass.getName()
+                    + " or its superclasses, registrations=" + viewHolders.size());
+        } else {
+            Log.d(TAG, attachmentClass.getName() + " uses view holder " + holder.getName()
+                    + " registered for superclass " + matched.getName());
+        }
     }
 
     /**
@@ -62,9 +89,18 @@
         intent.putExtra("type", type);
         intent.putExtra("anchor", anchor);
         intent.putExtra("toStartType", toStartType);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // no account or nickname here: logs get passed around
+        Log.i(TAG, "opening P2P chat: toStartType=" + toStartType + ", anchor=" + (anchor != null)
+                + ", newTask=" + newTask + ", context=" + context.getClass().getName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open P2P chat, activity not found: " + intent.getComponent());
+            throw e;
+        }
     }
 }
